A frequency slot cannot be used with Create's clipboard. To give a row of chutes the same delivery frequency, a player has to carry the frequency item and set each one by hand. Please let the clipboard copy the frequency from one slot and paste it into another, including between different blocks that have such a slot. Copying an unset slot and pasting it should clear the target. A clipboard that holds no delivery frequency, or one whose item can no longer be read, must leave the slot as it is. Saved worlds must load as before.

FrequencySlotBehaviour extends BlockEntityBehaviour and nothing else. Its class comment says that it holds the frequency item and saves it in the block entity's own data and client packets. That covers persistence and display, but gives Create's clipboard nothing to work with. The clipboard only talks to behaviours that implement ClipboardCloneable, so for it a block carrying this slot has no frequency to offer. A player who wants ten chutes on one frequency sets ten slots by hand.

The behaviour is the right home for this, not the chute. The chute builds its slot from this class and hands every get, set and clear on to it, so the frequency really lives here. If I put the clipboard code in the chute's block entity, the next block with a slot would need its own copy of it. Implementing the interface here gives it to every owner, and no owner has to call anything new. The constructor, the existing accessors and TYPE keep their shape, so the chute and the renderer go on compiling against the same members.

The interface needs a key under which the copied values sit on the clipboard. I want one key for all frequency slots, so that a frequency can go from one kind of block to another. It must not be a generic word, because other behaviours put their values on the same clipboard and Create's redstone links have frequencies of their own. "DeliveryFrequency" is specific enough. Inside that entry I can reuse NBT_FREQUENCY, which is "Frequency", since the entry is a compound of its own. The block entity's stored data does not change, because the new key is only used for the clipboard.

The main decision is what copying an empty slot means. One option is to return false from writeToClipboard when frequency is empty, which makes the copy fail. I prefer to let it succeed and carry the emptiness over, because clearing a row of slots is as tedious as setting them. That requires telling "copied, but unset" apart from "never copied". So the clipboard entry always gets a Frequency tag, written with saveOptional, which yields an empty compound for an empty stack. When the tag is missing altogether, the clipboard was filled from something else, and readFromClipboard returns false without touching the slot.

A third case hides between those two. parseOptional gives an empty stack both for an empty compound and for one it cannot read, for example when the copied item came from a mod that has since been removed. If I treated both as empty, pasting a broken entry would silently wipe a good frequency. Comparing the parsed stack with the compound separates them: an empty stack from a compound that is not empty means the item was unreadable, and the paste is refused.

Two slots show the difference. Say slot A holds a diamond and slot B holds a stick. Today, using a clipboard on A and then on B finds no cloneable behaviour in the slot, and B keeps the stick. With the interface in place, A writes a DeliveryFrequency entry whose Frequency tag describes one diamond, and B parses it and ends up with the diamond. If A is unset instead, its Frequency tag is an empty compound. B then parses an empty stack from an empty compound, passes the unreadable check and is cleared.

The simulate flag matters as well. The clipboard also asks whether a paste would work without performing it, probably for its outline and on the client side. So all the refusals come before the simulate check, and a simulated call gives the same answer as the real one while changing nothing. The real paste goes through setFrequency and clearFrequency, the same two methods the chute calls, rather than assigning the field, so a paste takes the same path as a change made by hand. I ignore the side and the player: the behaviour has a single slot, so any face of the block can only mean that one.

One thing still has to be checked outside this class. If the chute does more work around its calls to setFrequency and clearFrequency, such as registering itself under the new frequency, a paste does not run that part, because it reaches the behaviour directly. The chute's own getter reads the frequency from the behaviour, so it sees the pasted value at once. It is also worth trying in game that clicking a chute with the clipboard is taken by the clipboard and does not set the clipboard itself as the frequency.

A test should pin down the outcomes of a paste. A set frequency arrives in the target as a single item. An empty one clears the target. An entry without the Frequency tag returns false and leaves the target alone, and so does a compound naming an unknown item. Each of these should be repeated with simulate set, expecting the same return value and an unchanged slot. I would also check that copying from an unset slot returns true and leaves a Frequency tag behind, since the clearing case rests on that.

@@ -1,5 +1,6 @@
 package org.alrolio.clockwork.content.logistics.solid.delivery.frequency_slot;
 
+import com.simibubi.create.content.equipment.clipboard.ClipboardCloneable;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
@@ -9,18 +10,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Holds a delivery frequency item for its block entity and saves it in the block entity's own
  * data and client packets, so the owner need not. FrequencySlotRenderer draws it in the slot's
- * value box.
+ * value box. Create's clipboard can copy it from one slot and paste it into another.
  */
-public class FrequencySlotBehaviour extends BlockEntityBehaviour {
+public class FrequencySlotBehaviour extends BlockEntityBehaviour implements ClipboardCloneable {
 
     public static final BehaviourType<FrequencySlotBehaviour> TYPE = new BehaviourType<>();
 
     private static final String NBT_FREQUENCY = "Frequency";
+    // Shared by every block with a frequency slot, and kept apart from the frequencies of redstone
+    // links, which use the same clipboard.
+    private static final String CLIPBOARD_KEY = "DeliveryFrequency";
 
     private final ValueBoxTransform slot;
     private ItemStack frequency = ItemStack.EMPTY;
@@ -76,6 +81,49 @@
                 ? ItemStack.parseOptional(registries, tag.getCompound(NBT_FREQUENCY)) : ItemStack.EMPTY;
     }
 
+    @Override
+    public String getClipboardKey() {
+        return CLIPBOARD_KEY;
+    }
+
+    /**
+     * Copies the frequency, set or not. An empty one is written out too, so that pasting it clears
+     * the other slot instead of looking like a clipboard without a frequency.
+     */
+    @Override
+    public boolean writeToClipboard(final HolderLookup.Provider registries, final CompoundTag tag,
+            final Direction side) {
+        tag.put(NBT_FREQUENCY, frequency.saveOptional(registries));
+        return true;
+    }
+
+    /**
+     * Pastes a copied frequency, or clears this slot if the copied one was empty. When simulating,
+     * only tells whether the paste would work.
+     */
+    @Override
+    public boolean readFromClipboard(final HolderLookup.Provider registries, final CompoundTag tag,
+            final Player player, final Direction side, final boolean simulate) {
+        if (!tag.contains(NBT_FREQUENCY)) {
+            return false;
+        }
+        final CompoundTag saved = tag.getCompound(NBT_FREQUENCY);
+        final ItemStack copied = ItemStack.parseOptional(registries, saved);
+        // An item that can no longer be read also parses as empty; it must not clear the slot.
+        if (copied.isEmpty() && !saved.isEmpty()) {
+            return false;
+        }
+        if (simulate) {
+            return true;
+        }
+        if (copied.isEmpty()) {
+            clearFrequency();
+        } else {
+            setFrequency(copied);
+        }
+        return true;
+    }
+
     /**
      * The chute's slot: a value box in the middle of its top face, where deliveries come in.
      */
